On the search entry screen, the history and hot keyword labels stay the same while the user types, so the text in the box does not help find an earlier or popular keyword. Only the first ten history entries are ever offered, and anything older is out of reach. As the user types, both rows should narrow to the entries containing that text, ignoring case and surrounding spaces, with older history also considered and still at most ten shown. Blank text, the text the screen opens with, and text just searched should leave both rows complete.

The screen has two rows of labels, and neither reacts to the search box. setData reads the history from SharedPreferencesUtil, cuts it to ten entries, sets the visibility of the history views and hands the result to lableSearch. setKeyWords collects the key names and hands them straight to lableKey. After that both rows are fixed until one of those methods runs again, and typing runs neither of them.

The cut is the more annoying half. setData applies subList(0,10) to the whole history, and the entries beyond it are simply dropped from the local list. The presence of that check suggests the store can probably return more than ten. An entry at position eleven is therefore saved, yet the user has no way to see it or tap it here, even after typing most of it.

The cause is that the activity keeps nothing between draws. The history list is a local variable in setData, and the key names are a local variable in setKeyWords. To redraw on a keystroke I need both complete lists at hand, so I keep them as fields and give the drawing its own method, showLabels, which both data sources and a text listener on the box can call. setData stays public with the same signature and still means "read the history again and redraw".

I could have the listener call setData itself, which would need less new code. That would read the preferences on every character although typing alone does not change the history. It would also mix up two events that have to be told apart: a search has just happened, or the user is still typing. Reading in setData and drawing in showLabels keeps them separate.

That distinction matters because the box is not always filled by typing. The screen can open with text already in it, and a history tap copies its label into the box. If I filtered on whatever the box holds, opening with a keyword would hide almost the entire history before the user touches anything, and coming back from the results would show a nearly empty screen. So I remember the text that was last opened with or searched, in a field called searched, and while the box still equals it the filter is empty. setData records it, since it runs at the end of init and after each typed search.

The history tap needs some care with order. Setting the text fires the listener immediately, so searched has to be assigned before the box is filled; otherwise the rows would shrink to the tapped word for no reason. The listener also rebuilds the labels while the tap is being handled, so I take the keyword from the tapped view once, up front, and use that value for the box and for the bundle. The results page still receives exactly the label text.

Take a history of twelve entries where only the eleventh, "Garden Hose", contains "hose", and hot keywords "Hose reel" and "Lamp". The user opens the screen with an empty box and types "hose". Under the present lines the history row keeps showing entries one to ten, none of which match, and the hot row keeps both names. Under the new lines the history row holds only "Garden Hose" and the hot row only "Hose reel". Clearing the box makes the text equal to the empty opening text, and both rows return to the first ten entries and both names.

As a second example, the box is opened with "lamp". Today the rows are drawn in full, and they still are, because "lamp" equals the remembered text. If the user adds " x" the filter becomes "lamp x", and with no match the history views go away under the existing size check while the hot row is left without labels. If the user types only spaces into an empty box, trimming leaves an empty filter and nothing is hidden.

The limit of ten has to come after the filtering, not before it. With the order reversed, "Garden Hose" in the first example would already be gone by the time the comparison runs. When more than ten entries match, the first ten in stored order are shown, so a broad filter such as one letter never makes the row longer than it can be today. Order within both rows is whatever the lists had; I don't rank matches by where the text occurs.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the device language, and I use contains rather than a prefix test because keywords are often several words long. A key name could conceivably be null, and today it would just be passed along to the view. The filter keeps such an entry when there is nothing to match and skips it otherwise, so typing never fails on it. Building a fresh list each time also means the label views never hold the retained lists themselves.

Timing of the hot keywords deserves a thought as well. They arrive through setKeyWords, probably some time after the screen opens, and the user may already be typing. Because setKeyWords stores the names and then draws through the same method, a late arrival is narrowed to the current text straight away. One small quirk I accept: if the user changes the text and then types the searched word again in full, the rows go back to complete, because the box matches the remembered text. Tapping a hot keyword still leaves the box and the history alone, so a narrowed row stays narrowed after it.

A test should pin the twelve-entry case, including that the eleventh entry is reachable and that a filter matching all twelve shows ten. It should also check mixed case, spaces only, opening with a preset text, and a history tap, where the rows stay complete and the results page gets the tapped word. Finally, it should deliver hot keywords after some typing and expect only the matching ones. The home screen's presenter opens this activity by class alone, and that entry point needs no change.

@@ -2,14 +2,17 @@
  * Runs the search entry screen. The text passed in under AppConstant.EXTRA is saved to history,
  * put in the search box, and the keyboard is shown. A search starts from the keyboard action, the
  * ivCancel button, a hot keyword label or a history label, and each opens SearchGoodsActivity with
- * the keyword under AppConstant.EXTRA. setData redraws the history labels from
- * SharedPreferencesUtil after each typed search. The presenter KeyWordsP loads hot keywords, which
- * arrive through setKeyWords.
+ * the keyword under AppConstant.EXTRA. setData reads the history again from SharedPreferencesUtil
+ * after each typed search and redraws the labels. The presenter KeyWordsP loads hot keywords,
+ * which arrive through setKeyWords. While the user types, showLabels narrows the history and hot
+ * keyword labels to those that contain the text.
  */
 package com.pelrodex.threeaxesapp.ui.home.vv;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -24,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyWordsActivity extends BaseActivity<ActivityKeyWordsBinding> {
     KeyWordsP p = new KeyWordsP(this,null);
+    // The complete lists behind the two label rows.
+    private List<String> history = new ArrayList<>();
+    private List<String> keyWords = new ArrayList<>();
+    // The text the screen was opened with or that was searched last. While the box still holds
+    // it, both rows are shown without narrowing.
+    private String searched = "";
     private boolean isHome = true;
     @Override
     public int getLayoutId() {
@@ -70,6 +80,21 @@
             }
             KeyboardUtils.hideSoftInput(v);
         });
+        // Every change of the text narrows the label rows again.
+        dataBind.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLabels();
+            }
+        });
         // A hot keyword searches its label text directly, without writing history or changing the
         // search box.
         dataBind.lableKey.setOnLabelClickListener((v, data, position) -> {
@@ -87,10 +112,15 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
-    public void setData() {
-        List<String> list = SharedPreferencesUtil.getHisData(true,this);
-        // Keeps only the first ten entries; the history row and labels are hidden when none
-        // remain.
+    /**
+     * Draws both label rows, narrowed to the typed text unless that text was already searched.
+     */
+    private void showLabels() {
+        String text = dataBind.search.getText().toString();
+        String filter = text.equals(searched) ? "" : text.trim();
+        List<String> list = filterLabels(history, filter);
+        // Keeps only the first ten matches, so older entries can still be found by typing; the
+        // history row and labels are hidden when none remain.
         if (list.size()>10) list = list.subList(0,10);
         if (list.size()>0) {
             dataBind.llSearch.setVisibility(View.VISIBLE);
@@ -100,13 +130,38 @@
             dataBind.lableSearch.setVisibility(View.GONE);
         }
         dataBind.lableSearch.setLabels(list);
+        dataBind.lableKey.setLabels(filterLabels(keyWords, filter));
+    }
+
+    /**
+     * Returns the labels that contain the filter, ignoring case, in their given order. An empty
+     * filter keeps them all.
+     */
+    private List<String> filterLabels(List<String> labels, String filter) {
+        List<String> list = new ArrayList<>();
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        for (String label: labels) {
+            if (wanted.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(wanted))) {
+                list.add(label);
+            }
+        }
+        return list;
+    }
+
+    public void setData() {
+        searched = dataBind.search.getText().toString();
+        history = SharedPreferencesUtil.getHisData(true,this);
+        showLabels();
         // A history tap copies the text into the box and searches it, without adding it to history
         // again.
         dataBind.lableSearch.setOnLabelClickListener((v, data, position) -> {
-            dataBind.search.setText(v.getText().toString());
+            // Set before the box is filled, so that the rows are not narrowed to the tapped text.
+            searched = v.getText().toString();
+            dataBind.search.setText(searched);
             KeyboardUtils.hideSoftInput(this);
             Bundle bundle = new Bundle();
-            bundle.putString(AppConstant.EXTRA,  v.getText().toString());
+            bundle.putString(AppConstant.EXTRA, searched);
             UIUtils.jumpToPage(SearchGoodsActivity.class, bundle);
         });
     }
@@ -120,6 +175,7 @@
         for (KeyWordBean keyWord: data) {
             list.add(keyWord.getKeyName());
         }
-        dataBind.lableKey.setLabels(list);
+        keyWords = list;
+        showLabels();
     }
 }
